The inheritance setting of the policy report type is copied from the session into the report config as raw text. If the session has no text for the key, which is likely right after a reset, the panel can fail with an exception, both on construction and on reset. Odd text such as "TRUE" is passed on unchanged, so the config can disagree with the checkbox. In addition, a freshly built panel keeps the value only as a fallback default, so `get` and `keySet` do not see it.

The "inheritance" value handed to reports should always be "true" or "false". It should match the checkbox, be present as a real entry, and no missing or malformed session value should break the panel.

Today both the constructor and resetDefaultConfig fill the config the same way. They set the checkbox from getSessionManager().getBooleanProperty for "fsa.reporting.type.policy.inheritance". Then they call defaultReportConfig.setProperty("inheritance", ...) with whatever getSessionManager().getProperty returns for that key. So two different readings of the same session entry feed two different places. The checkbox gets a boolean that the session manager has already resolved. The config gets the untouched text.

The clearest failure is a missing value. java.util.Properties is a Hashtable, and setProperty rejects a null value with a NullPointerException. resetDefaultConfig calls removeProperty on the key just before it reads it back. Its own comment says that whatever the session manager returns for the missing key becomes the default. If that answer is null, which is plausible for a key with no stored text, the reset throws.

By that point the session key is already gone and the checkbox has already been set. currentReportConfig.clear() and putAll never run, so the report config still holds whatever the listener stored last. The checkbox and the config then disagree.

The constructor has the same weakness for a new session that has never stored the key. ReportGUI builds the panel with new PolicyReportTypePanel(fspmc), so an exception there probably takes down the whole report dialog rather than just this panel.

The second problem is text that is present but not canonical. Suppose the session holds "TRUE" or " true". getBooleanProperty decides the checkbox in its own way, and the config receives the text verbatim. PolicyReport reads "inheritance" from this config, probably by comparing with or parsing "true". Such text can then be read differently from what the checkbox shows. The listener already writes Boolean.toString(inheritanceInfoCB.isSelected()), so the panel is only exposed before the first toggle after construction or after each reset.

The third problem concerns how the value is stored in a freshly built panel. The constructor creates currentReportConfig as new Properties(defaultReportConfig), so "inheritance" exists only as a fallback default. Its own comment notes that getProperty sees it but get, keySet and putAll do not. After construction, a caller that copies the config with putAll, or iterates its keys, finds no inheritance entry at all.

resetDefaultConfig already avoids this by clearing and copying the defaults in explicitly. That makes the panel behave differently before and after its first reset. It also means the fallback chain quietly points at a stale defaultReportConfig after any reset, because reset replaces that object.

I want one place that turns the session state into config state, used by both the constructor and the reset. It will ask getBooleanProperty once and set the checkbox from that boolean. It then stores Boolean.toString of the same boolean as "inheritance" in a fresh defaultReportConfig, and clears and copies that into currentReportConfig.

Taking the string from the resolved boolean, and not from the raw text, solves all three problems at once. The value can never be null and is always "true" or "false". It is exactly the form the listener writes, so the checkbox, the defaults and the live config agree from the start.

The code itself suggests two other fixes, and I reject both. The first is to substitute a literal "false" whenever getProperty returns null. That would override whatever default the session manager applies to a missing key, which the reset comment seems to rely on. If that default is true, the checkbox would show true while the config said false.

The second is to parse the raw text myself, trimming it and comparing it case-insensitively. That would create a second interpretation of the setting next to getBooleanProperty, and the two could drift apart. The checkbox is what the user sees, so the config should follow the same reading.

currentReportConfig stays final and stays the same object for its whole life, so callers keep seeing later changes. It now starts as an empty Properties and gets its explicit entry from the shared helper right after init(). It no longer needs defaultReportConfig as a fallback, since the explicit entry always exists.

The listener only fires on user action, after the constructor has assigned the field. setSelected on the checkbox does not fire action events, so the helper cannot trigger the listener while it runs. I leave the session itself untouched: the panel reads it but does not rewrite it. In particular, the removal in resetDefaultConfig still leaves the key absent so the session manager's own default keeps applying.

Here are two concrete cases. First, say getProperty returns null for the key and getBooleanProperty returns false. Today the constructor throws a NullPointerException from setProperty. After the change, the checkbox is off, and both defaultReportConfig.getProperty("inheritance") and currentReportConfig.get("inheritance") return "false". In the reset path, the same session answer today leaves the key removed and the checkbox off, while the config still says "true" from a previous toggle. After the change the config says "false".

Second, say the session stores "TRUE" and getBooleanProperty resolves it to true. Today the checkbox is on while the config holds "TRUE", and currentReportConfig.get("inheritance") is null until the first toggle. After the change the config holds "true" as an explicit entry.

Some comments must follow the change. The header comment now says both configs always carry "true" or "false". The field comments no longer describe a defaults fallback but an explicit entry refreshed at construction and reset. The listener comment ties its Boolean.toString to the same canonical form. getCurrentReportConfig gets a short note that "inheritance" is always a real entry. The reset comment that explained the stale defaults chain and the copy goes away, because the helper now carries that explanation.

A test should stub the session manager so that getProperty returns null for the key, then construct the panel. It should check that no exception occurs and that getCurrentReportConfig().get("inheritance") equals Boolean.toString of the checkbox state. A second case should store "TRUE" and check the config holds "true". A third should toggle the checkbox, call resetDefaultConfig with the key absent, and check that the config returns to the resolved default instead of keeping the toggled value.

@@ -2,8 +2,9 @@
  * A Swing panel for the policy report type that shows one checkbox for including inheritance info,
  * plus a separate help panel with scrolled help text. The checkbox state is stored in the session
  * under one property key and mirrored as "inheritance" in currentReportConfig, which
- * getCurrentReportConfig hands out and PolicyReport reads. defaultReportConfig holds the session
- * value taken at construction or reset.
+ * getCurrentReportConfig hands out and PolicyReport reads. defaultReportConfig holds the value
+ * resolved from the session at construction or reset. Both configs always carry it as "true" or
+ * "false", even when the session holds no text or odd text for the key.
  */
 package com.telteno.fspmc.ui.common.reporting.type;
 
@@ -34,12 +35,16 @@
     private final FPanel helpPanel = new FPanel(new BorderLayout());
 
     /**
-     * Created once with defaultReportConfig as its defaults, so getProperty falls back to it until
-     * the listener stores an explicit value. The same object is returned to callers, so they see
-     * later changes.
+     * Created once and returned to callers as the same object, so they see later changes. It
+     * always holds an explicit "inheritance" entry of "true" or "false", copied from
+     * defaultReportConfig at construction and reset and overwritten by the listener on toggle.
      */
     private final Properties currentReportConfig;
 
+    /**
+     * The inheritance setting resolved from the session at construction or reset, always stored as
+     * "true" or "false" and never as the raw session text.
+     */
     private Properties defaultReportConfig = null;
 
     private FCheckBox inheritanceInfoCB;
@@ -53,18 +58,41 @@
         // init must run first because it creates the checkbox used below; its listener reads
         // currentReportConfig only when fired, after this constructor has assigned it.
         init();
+
+        // Must exist before loadConfigFromSession fills it. It needs no defaults of its own,
+        // because it always receives an explicit entry, which get, keySet and putAll see as well.
+        currentReportConfig = new Properties();
+        loadConfigFromSession();
+    }
+
+    // -----------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Takes the inheritance setting from the session and makes it the state of the checkbox, the
+     * only entry of a fresh defaultReportConfig and the only explicit entry of currentReportConfig.
+     * <p>
+     * The raw session text is never copied. The key may be missing, for example right after
+     * resetDefaultConfig removes it, and the session manager may then hand back null, which
+     * Properties.setProperty rejects with a NullPointerException. A stored value may also be text
+     * such as "TRUE" that a reader of "inheritance" would not take the way the checkbox shows it.
+     * The boolean resolved by getBooleanProperty already decides the checkbox, so its canonical
+     * string form is stored instead, the same form the checkbox listener writes.
+     */
+    private void loadConfigFromSession() {
+        boolean inheritance = fspmc.getSessionManager().getBooleanProperty(
+                "fsa.reporting.type.policy.inheritance");
+        inheritanceInfoCB.setSelected(inheritance);
+
         defaultReportConfig = new Properties();
+        defaultReportConfig.setProperty("inheritance",
+                Boolean.toString(inheritance));
 
-        inheritanceInfoCB.setSelected(fspmc
-                .getSessionManager().getBooleanProperty(
-                        "fsa.reporting.type.policy.inheritance"));
-        defaultReportConfig.setProperty("inheritance", fspmc
-                .getSessionManager().getProperty(
-                        "fsa.reporting.type.policy.inheritance"));
-
-        // Must follow the filling of defaultReportConfig. Properties defaults are used by
-        // getProperty but not by get, keySet or putAll.
-        currentReportConfig = new Properties(defaultReportConfig);
+        // Clearing and then copying leaves exactly the fresh defaults as explicit entries,
+        // dropping any value the listener had stored.
+        currentReportConfig.clear();
+        currentReportConfig.putAll(defaultReportConfig);
     }
 
     // -----------------------------------------------------------------------
@@ -92,7 +120,8 @@
         inheritanceInfoCB.setToolTipText(ResourceUtils
                 .getResourceString("inheritanceInfoCBToolTipText"));
         // Each toggle writes both the session property and the current config, so the two stay in
-        // step.
+        // step. Boolean.toString gives the same "true" or "false" form that loadConfigFromSession
+        // stores, so the config never holds anything else.
         inheritanceInfoCB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -120,6 +149,10 @@
         helpPanel.add(scrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Returns the live config. Its "inheritance" entry is always an explicit "true" or "false", so
+     * get and keySet find it as well as getProperty.
+     */
     @Override
     public Properties getCurrentReportConfig() {
         return currentReportConfig;
@@ -137,25 +170,11 @@
     
     @Override
     public void resetDefaultConfig() {
-        // A new default object. currentReportConfig still keeps the old one as its defaults, which
-        // is why the values are copied in explicitly below.
-        defaultReportConfig = new Properties();
-
-        // Once the property is removed, whatever the session manager returns for the missing key
-        // becomes both the checkbox state and the default.
+        // Once the property is removed, the session manager decides what the missing key means.
+        // loadConfigFromSession turns its answer into the checkbox state and a "true" or "false"
+        // default, even when no text is stored for the key at all.
         fspmc.getSessionManager().removeProperty(
             "fsa.reporting.type.policy.inheritance");
-        
-        inheritanceInfoCB.setSelected(fspmc
-                .getSessionManager().getBooleanProperty(
-                        "fsa.reporting.type.policy.inheritance"));
-        defaultReportConfig.setProperty("inheritance", fspmc
-                .getSessionManager().getProperty(
-                        "fsa.reporting.type.policy.inheritance"));
-        
-        // Clearing and then copying leaves exactly the fresh defaults as explicit entries,
-        // dropping any value the listener had stored.
-        currentReportConfig.clear();
-        currentReportConfig.putAll(defaultReportConfig);
+        loadConfigFromSession();
     }    
 }
